When a base import is interrupted after the resumable part has been fully written and synced, but before it is renamed to the archive, the store is left with a complete part and no archive. Recovery only looks at an archive file, so it reports nothing to recover. The caller then has to reopen the source and stream the whole size again just so it can be skipped.

Recovery should also verify a complete part, using the same size, hash and ZIP checks. If the part passes, it should be promoted to the archive and marked. If it is full-size but has the wrong hash, it can never become valid and should be discarded so the next import starts cleanly.

`importLocal` finishes in a fixed order. It appends to the part and syncs it. It checks that `done` equals `bytes`, compares the digest, opens the part as a ZIP to look for the two required entries, then renames the part onto the archive with `ATOMIC_MOVE` and writes the marker. The comment before the rename states the intent: a failure between the rename and the marker leaves an unmarked archive, and `recover219` can verify that archive. That covers one crash window. The window before the rename is not covered. Everything up to and including the sync may have succeeded, leaving a part whose length is exactly `bytes`, with no archive beside it.

`recover219` starts by checking `archive.isFile()&&archive.length()==bytes` and returns false otherwise, so it never considers the part. The transfer code calls `recover219` first. When that fails it asks `partialBytes218` how much is held and then calls `importLocal` on a reopened source. With a complete part, `partialBytes218` returns the full size. `importLocal` then re-hashes the entire part as a prefix and skips `requested` bytes of the new stream. It reads nothing more, because the stream is exhausted at that point, and only then reaches the checks and the rename. The result is correct, but it costs reopening the source, reading or skipping the whole archive through it, and failing with `UPDATE_BASE_TRUNCATED` if the source is now unavailable or shorter. That is a lot of work for a file that is already complete locally.

Take an expected size of 1000 bytes with a correct hash. The part holds all 1000 bytes and the archive is absent. Today `recover219` returns false and `partialBytes218` returns 1000. The caller then needs a stream of at least 1000 bytes before anything is promoted. With the new lines, `recover219` sees `part.length()==bytes` and hashes the part with per-buffer progress against 1000. The digest matches, both ZIP entries are found, the part is renamed onto the archive, the marker is written, and the result of `ready()` is returned, which is true. No source stream is needed.

The second case is the same 1000-byte part with a digest that does not match. Today it sits on disk until some later `importLocal` re-hashes it, skips 1000 bytes of a reopened stream, and only then deletes it with `UPDATE_BASE_HASH`. A full-size part cannot be extended, because any further chunk trips the `read>bytes-done` guard, so it can never turn into the right file. Under the new lines `recover219` deletes it and returns false, and `partialBytes218` then reports 0, so the caller starts fresh. This matches what `importLocal` already does once the copy is complete: only a hash mismatch deletes the part. I keep that rule exactly. A full-size part with the right hash but missing ZIP entries is left in place, and recovery just returns false, in the same way `importLocal` keeps the part after a ZIP failure.

I leave the archive path alone apart from sharing code. If an archive of the correct length exists without a marker, it is verified exactly as before, and any failure still returns false without touching anything. Only when no archive of the correct length exists does recovery look at the part. One behaviour does change. An archive of the wrong length used to end recovery with false. Now recovery goes on to check the part, and a verified part replaces that archive through `REPLACE_EXISTING`, which is what `importLocal` would do anyway.

The hashing loop, the ZIP entry check and the rename-then-marker sequence are now needed in two places. Copying them again would make a third and fourth copy of long one-line blocks that must stay identical. I factor them into three private helpers instead.

The first helper hashes a whole file of this store and reports progress per buffer. It returns the lowercase hex, or null when the bytes read differ from `bytes`. It converts `NoSuchAlgorithmException` into the same `UPDATE_BASE_HASH` IOException that `recover219` throws today.

The second helper opens the ZIP and reports whether both `AndroidManifest.xml` and `assets/client-stage.txt` are present. In `importLocal` its false result maps back to the unchanged `UPDATE_BASE_ARCHIVE` exception. A ZIP that cannot be opened still throws from the `ZipFile` constructor, exactly as it does now.

The third helper runs `cancel.check()`, performs the atomic rename and writes the marker. `importLocal` calls it in place of its inline tail, so its order and exceptions stay the same.

I considered a different fix: having `importLocal` notice `requested==bytes` and skip reading the stream. That would change how much of the caller's stream is consumed. It would also still force the caller to open a source it does not need, because the transfer code only reaches `importLocal` after recovery fails. Recovery is the step the caller already runs first, so that is where the complete part belongs. `importLocal` keeps its present contract.

`recover219` now also passes `part` through `regular` before reading it, so a symlinked part fails with `UPDATE_BASE_PATH` there too, as it already does in `importLocal` and `partialBytes218`. Everything stays inside the existing `synchronized(this)` block, so a concurrent import cannot append to the part while it is being verified or moved. A part that grows during hashing yields a null digest and is left untouched, not deleted. `cancel.check()` runs per buffer and again just before the rename, so cancelling never leaves a half-promoted state; at worst it leaves an unmarked archive, which the archive path recovers. The header comment and the rename comment in `importLocal` both describe what recovery covers, so I update them.

Tests should pin down four cases. A full-size valid part with no archive makes `recover219` return true, leaves no part, and leaves `ready()` true. A full-size part with the wrong hash is deleted, so `partialBytes218` returns 0. A shorter partial part is left untouched and recovery returns false. The existing archive-only recovery and the fresh and resumed imports keep passing unchanged.

@@ -3,9 +3,10 @@
  * moves it through part, archive and marker files. importLocal appends a stream to a resumable
  * part, hashing the existing prefix together with the new bytes. It then checks the size, the
  * digest and two ZIP entries before renaming the part to the archive and writing the marker.
- * recover219 re-hashes an archive that exists without a marker. ready() accepts the archive only
- * when its length matches and the marker holds the exact stamp. Each file is first passed through
- * regular, which rejects symlinks and anything outside root.
+ * recover219 re-hashes an archive that exists without a marker, or a complete part that was left
+ * behind before its rename, and promotes that part once it verifies. ready() accepts the archive
+ * only when its length matches and the marker holds the exact stamp. Each file is first passed
+ * through regular, which rejects symlinks and anything outside root.
  */
 package hu.branolio.mobile;
 
@@ -76,8 +77,45 @@
      */
     private static String hex(byte[] value){StringBuilder out=new StringBuilder();for(byte item:value)out.append(String.format(java.util.Locale.ROOT,"%02x",item&255));return out.toString();}
 
-    /** Re-verifies an existing archive and writes its marker only after a full hash and ZIP check. */
-    public boolean recover219(Progress progress,Cancel cancel)throws IOException{synchronized(this){if(ready())return true;regular(archive);regular(marker);if(!archive.isFile()||archive.length()!=bytes)return false;try{MessageDigest base=MessageDigest.getInstance("SHA-256");byte[] buffer=new byte[1<<20];long done=0;try(InputStream old=new FileInputStream(archive)){for(int read;(read=old.read(buffer))!=-1;){cancel.check();base.update(buffer,0,read);done+=read;progress.localCopy(done,bytes);}}if(done!=bytes||!hex(base.digest()).equals(hash))return false;try(ZipFile zip=new ZipFile(archive)){if(zip.getEntry("AndroidManifest.xml")==null||zip.getEntry("assets/client-stage.txt")==null)return false;}cancel.check();writeMarker219();return ready();}catch(NoSuchAlgorithmException missing){throw new IOException("UPDATE_BASE_HASH",missing);}}}
+    /**
+     * Hashes one whole file of this store, reporting progress once per buffer; null when the bytes
+     * read differ from the expected size.
+     */
+    private String digest219(File source,Progress progress,Cancel cancel)throws IOException{
+        MessageDigest base;try{base=MessageDigest.getInstance("SHA-256");}catch(NoSuchAlgorithmException missing){throw new IOException("UPDATE_BASE_HASH",missing);}
+        byte[] buffer=new byte[1<<20];long done=0;
+        try(InputStream old=new FileInputStream(source)){for(int read;(read=old.read(buffer))!=-1;){cancel.check();base.update(buffer,0,read);done+=read;progress.localCopy(done,bytes);}}
+        return done==bytes?hex(base.digest()):null;
+    }
+    /** True when the archive carries both entries every base must have. */
+    private static boolean entries219(File source)throws IOException{try(ZipFile zip=new ZipFile(source)){return zip.getEntry("AndroidManifest.xml")!=null&&zip.getEntry("assets/client-stage.txt")!=null;}}
+    /**
+     * Renames the verified part onto the archive before writing the marker, so a failure between
+     * the two leaves an unmarked archive that recover219 can verify.
+     */
+    private void promote219(Cancel cancel)throws IOException{cancel.check();Files.move(part.toPath(),archive.toPath(),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);writeMarker219();}
+
+    /**
+     * Re-verifies an existing archive, or a complete part left behind before its rename, and
+     * writes the marker only after a full hash and ZIP check. A complete part whose hash differs
+     * can never become valid, so it is deleted and the next import starts from zero; a part that
+     * only fails the ZIP check is kept, as importLocal keeps it.
+     */
+    public boolean recover219(Progress progress,Cancel cancel)throws IOException{synchronized(this){
+        if(ready())return true;regular(archive);regular(marker);regular(part);
+        if(archive.isFile()&&archive.length()==bytes){
+            String found=digest219(archive,progress,cancel);
+            if(found==null||!found.equals(hash)||!entries219(archive))return false;
+            cancel.check();writeMarker219();return ready();
+        }
+        if(!part.isFile()||part.length()!=bytes)return false;
+        String found=digest219(part,progress,cancel);
+        // A null digest means the part changed length while it was read; it is left for importLocal.
+        if(found==null)return false;
+        if(!found.equals(hash)){Files.deleteIfExists(part.toPath());return false;}
+        if(!entries219(part))return false;
+        promote219(cancel);return ready();
+    }}
     /**
      * The stamp is written to a pending file, synced, then atomically renamed, so the marker is
      * either absent or complete.
@@ -110,9 +148,10 @@
         // Only a hash mismatch deletes the part; truncation or a ZIP failure keeps it for a later
         // resume.
         if(!hex(candidate.digest()).equals(hash)){Files.deleteIfExists(part.toPath());throw new IOException("UPDATE_BASE_HASH");}
-        try(ZipFile zip=new ZipFile(part)){if(zip.getEntry("AndroidManifest.xml")==null||zip.getEntry("assets/client-stage.txt")==null)throw new IOException("UPDATE_BASE_ARCHIVE");}
+        if(!entries219(part))throw new IOException("UPDATE_BASE_ARCHIVE");
         // The archive is renamed before the marker is written, so a failure between the two leaves
-        // an unmarked archive that recover219 can verify.
-        cancel.check();Files.move(part.toPath(),archive.toPath(),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);writeMarker219();
+        // an unmarked archive that recover219 can verify; a failure before the rename leaves a
+        // complete part that recover219 verifies and promotes without reading the source again.
+        promote219(cancel);
     }
 }
